When the multi-camera panel is filled from a home, cameras are ordered purely by their own display order. A camera that belongs to a parent device, such as a gateway or base station, can therefore land far from that parent and from its sibling cameras, with unrelated cameras in between. Please keep cameras of the same parent next to each other, with the parent first when it is a camera itself. The group should sit where its highest-ranked member would. Which cameras appear must not change, and neither should panels filled from a list of ids.

The home path walks the device list from the highest display order to the lowest, and each device that passes the skip check and that the camera SDK reports as IPC is wrapped in a MultiCameraBean and appended to the result at once. The result therefore has exactly the order of the walk. Nothing on that path looks at whether two cameras hang off the same parent, although the class knows about parents: it reads a parent id to recognise an IPC sub-device and looks up the parent's product to decide whether sub-devices may be displayed.

The cause is that a flat append can only express one ranking. Display order is a per-device number, and a sub-device carries its own, so nothing ties it to the number of its parent. Someone watching a base station with three cameras wants those pictures side by side, and the panel gives them that only if the numbers happen to be neighbours.

Take a base station camera H with order 5, its sub-cameras A with order 9 and B with order 3, and an unrelated camera Y with order 7. Today the walk meets A, Y, H, B and the panel gets exactly that. With grouping, A opens the group of H, Y opens its own, H joins its group at the front, and B joins at the back. Flattened, that is H, A, B, Y.

A second case is a plain gateway that is not a camera, with sub-cameras C at 8 and D at 2 and a standalone camera S at 6. Today the result is C, S, D. Afterwards it is C, D, S. The gateway never becomes a bean, because the IPC check still stands between the walk and the grouping, but its id still holds the two cameras together.

I considered putting the rule into the comparator. That is awkward, because the place of a group depends on its best member, which a comparison of two devices cannot know without a prior pass. It would also sort the home's own device list in the grouped order, and that list is shared with whatever else holds the HomeBean. The comparator stays as it is, and grouping works only on the beans collected for the panel.

A LinkedHashMap from group id to a list of beans does the job in one pass. It iterates in the order in which keys are first inserted, so a group takes the position of the first of its members to be met, which is its highest-ranked one. A sub-camera's key is its parent's device id; any other camera's key is its own device id. That makes a parent camera and its children meet under one key without either having to know whether the other is present.

I prefer the position of the best member over the parent's own position. The parent may not be a camera, and then it has no position among the cameras at all, so a second rule would be needed. It also means that a sub-camera ranked high by the user pulls its group up and is not dragged down to a low-ranked parent. The price is that an unrelated camera can move down a few places, as Y does above, which is inherent in keeping a group contiguous.

Inside a group the walk order is kept for sub-cameras by appending them. A camera without a parent goes in at index 0, since its children may already have been met. For a standalone camera the list is empty at that moment, so index 0 is simply the only slot.

To find the key I need the parent device, and the lookup for that sits inside isInfraredSubDevDisplayed. I move it into a small method of its own so that the visibility rule and the grouping agree on what the parent is. The visibility result stays the same: no sub-device status, no parent or no product bean still yields false, and otherwise the product's isInfraredSubDevDisplayInList decides. The local name geteway stays, as there is no reason to touch it.

Two parent accessors are in play: isIpcSubDevice tests getParentId, while the lookup uses getParentDevId. I do not assume that they return the same value. The grouping asks isIpcSubDevice first and then takes the id from the device that the lookup returns. If the lookup finds nothing, the camera is treated as standalone and keeps its own key, so the grouping itself never drops a camera for a missing parent or lumps orphans together.

Only one level is grouped. If a sub-camera were itself the parent of another camera, it would sit in its own parent's group and the deeper one would open a separate group. Such a chain is probably not something these devices form, and walking upwards would need protection against cycles, so I leave it out. When no kept camera has a parent, every group has one member and the order is that of the walk, so orders 5, 3, 1 remain 5, 3, 1.

The id path does not change. The presenter fills its panel either from a HomeBean or from a list it calls subDeviceIds, and in the second case the caller has already chosen the order. The presenter receives the same list type from both calls, so it should compile and run as before; whether anything after it remembers a camera by its index still has to be checked, since indexes can shift in homes with sub-cameras. The description at the top of the class and a comment on the home method should state the new order, because it can no longer be guessed from the sort alone.

Tests should pin down the H, A, B, Y case, including the parent arriving after one of its children, and the C, D, S case with a gateway that is not a camera. A home without sub-cameras should keep its plain descending order, and a sub-camera that is hidden by its parent's product setting should still be absent. It is also worth asserting that the number of beans equals the number of cameras kept, so that flattening can neither lose nor repeat one.

@@ -1,7 +1,8 @@
 /*
  * Builds camera beans for the multi-camera panel from one of two sources. collectCamerasFromHome
  * sorts the home's devices by display order, drops hidden infrared or IPC sub-devices, and wraps
- * each remaining device that the camera SDK reports as IPC. collectCamerasByIds looks up each id
+ * each remaining device that the camera SDK reports as IPC, keeping the cameras of one parent
+ * device next to each other. collectCamerasByIds looks up each id in the order given
  * and wraps every device it finds, with no IPC or visibility check. Both return a new list, which
  * may be empty and is never null.
  */
@@ -22,10 +23,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiDataTask {
 
+    /**
+     * 收集家庭下的摄像头，同一父设备的摄像头相邻排列
+     */
+    // A group stands where its highest-ranked camera would stand. Within it the parent comes first,
+    // if it is a camera itself, and the sub-devices follow by display order.
     public static List<MultiCameraBean> collectCamerasFromHome(HomeBean homeBean) {
         List<MultiCameraBean> list = new ArrayList<>();
         if (homeBean != null) {
@@ -39,6 +47,9 @@
                         return o2.getHomeDisplayOrder() - o1.getHomeDisplayOrder();
                     }
                 });
+                // Keyed by group id; the map keeps the order in which the groups are first met,
+                // which is the order of their highest-ranked cameras.
+                Map<String, List<MultiCameraBean>> cameraGroups = new LinkedHashMap<>();
                 for (DeviceBean device : deviceList) {
                     if (shouldSkipDevice(device)) {
                         continue;
@@ -48,8 +59,11 @@
                     if (ThingIPCSdk.getCameraInstance() != null && ThingIPCSdk.getCameraInstance().isIPCDevice(device.getDevId())) {
                         MultiCameraBean cameraBean = new MultiCameraBean();
                         cameraBean.setDeviceBean(device);
-                        list.add(cameraBean);
+                        addToCameraGroup(cameraGroups, device, cameraBean);
                     }
+                }
+                for (List<MultiCameraBean> group : cameraGroups.values()) {
+                    list.addAll(group);
                 }
             }
         }
@@ -73,6 +87,30 @@
             }
         }
         return cameraItemBeanList;
+    }
+
+    /**
+     * 将摄像头加入所属分组（同一父设备为一组）
+     */
+    private static void addToCameraGroup(Map<String, List<MultiCameraBean>> cameraGroups,
+                                         DeviceBean device, MultiCameraBean cameraBean) {
+        // A sub-device belongs to the group of its parent. Any other camera, and a sub-device
+        // whose parent cannot be found, belongs to the group of its own id.
+        DeviceBean parent = isIpcSubDevice(device) ? findParentDevice(device) : null;
+        String groupId = parent != null ? parent.getDevId() : device.getDevId();
+
+        List<MultiCameraBean> group = cameraGroups.get(groupId);
+        if (group == null) {
+            group = new ArrayList<>();
+            cameraGroups.put(groupId, group);
+        }
+        if (parent != null) {
+            group.add(cameraBean);
+        } else {
+            // Sub-devices with a higher display order may already be in the group, so the parent
+            // is put in front of them.
+            group.add(0, cameraBean);
+        }
     }
 
     /**
@@ -104,6 +142,20 @@
     }
 
     /**
+     * 查找子设备的父设备
+     */
+    private static DeviceBean findParentDevice(DeviceBean deviceBean) {
+        // Returns null when CameraConstant does not treat the device as a sub-device, or when
+        // there is no device bean for its parent.
+        if (!CameraConstant.isSubDevice(deviceBean)) {
+            return null;
+        }
+        return PluginManager.service(IThingDevicePlugin.class)
+                .getDataInstance()
+                .getDeviceBean(deviceBean.getParentDevId());
+    }
+
+    /**
      * 判断是否展示红外子设备
      */
     private static boolean isInfraredSubDevDisplayed(DeviceBean deviceBean) {
@@ -111,15 +163,11 @@
         // sub-device and its parent device and that parent's product bean both exist and allow
         // display.
         boolean isSubDevDisplayed = false;
-        if (CameraConstant.isSubDevice(deviceBean)) {
-            DeviceBean geteway = PluginManager.service(IThingDevicePlugin.class)
-                    .getDataInstance()
-                    .getDeviceBean(deviceBean.getParentDevId());
-            if (geteway != null) {
-                ProductBean productBean = geteway.getProductBean();
-                if (productBean != null) {
-                    isSubDevDisplayed = productBean.isInfraredSubDevDisplayInList();
-                }
+        DeviceBean geteway = findParentDevice(deviceBean);
+        if (geteway != null) {
+            ProductBean productBean = geteway.getProductBean();
+            if (productBean != null) {
+                isSubDevDisplayed = productBean.isInfraredSubDevDisplayInList();
             }
         }
         return isSubDevDisplayed;
